The clock reports can only print one of three fixed lines to System.out. A caller that wants to act on the outcome has no way to learn it. It can only parse captured console output: did the wall clock go back, stand still, or move forward? The check itself is also copied into each reportTime method. A caller should be able to get the same three-way outcome as a value without anything being printed. The reportTime methods should keep printing exactly the lines they print today, taken from that one shared check.

Today reportTimeOrder saves a System.currentTimeMillis reading in old and then reads the clock again. If that reading is smaller than old, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that reading equals old, it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The result exists only as a side effect on System.out, and the method returns void. reportTimeStatus, reportTimeCheck, reportTimeDrift, reportTimeTrend, reportTimeclock and reportTimeShift each repeat the same body word for word.

The gap is that the decision and the printing are welded together. Code that wants to react to a backwards clock must either copy the comparison again or redirect System.out and match strings. A test has the same problem: it can only check the outcome through console text. The file's job is to probe the wall clock, so exposing the probe's verdict is the natural next option for it.

I want a public outcome type with exactly three values, one per branch. Each value carries the line the reports print for it, so the text lives in one place. I will nest it in the class as an enum with BACKWARD, STILL and FORWARD. Each constant holds its message, and a getMessage accessor returns the line without a separator. Next to it goes a static checkTimeOrder that performs the existing check and returns the outcome instead of printing. It reads no instance state, just like the reports, so static is the honest choice, and the instance reports can still call it.

checkTimeOrder has to keep the exact reading sequence. It takes one reading into old and a second for the less-than test. It takes a third reading only when the second was not smaller, and compares that one for equality. I keep the explanatory comments from reportTimeOrder with the branches, because they describe that sequence and now belong to the method that performs it. In the comment about readings 1000 then 1000, "print this line" becomes "return STILL", since checkTimeOrder no longer prints.

Each reportTime method then shrinks to printing checkTimeOrder().getMessage(). That prints the same three strings the branches print today, via println, so the line separator is unchanged too. Every call still performs one fresh check. A report never reuses an outcome from an earlier call, which matches the current behaviour where each call reads the clock anew.

Here is an example with the clock reading 1000 at old and 1000 at both later reads. Today reportTimeOrder prints "Time stood still!". Afterwards checkTimeOrder returns STILL, and reportTimeOrder prints STILL's message, which is the same line. With readings 1000, 1000 and then 1001, today's code falls through to "Ok, time still moving forward". The new check also reaches its else branch and returns FORWARD, whose message is that same line. With readings 1000 and then 999, both versions stop after two reads, and the outcome is BACKWARD, "Time travelling, woo hoo!".

I considered changing the reports' return type from void to the outcome, so callers could take the value from the call they already make. That would force a new signature on seven methods. It would also mix printing with returning, and a caller wanting the value without any output would still get output. A separate non-printing check keeps the existing methods exactly as callers know them and adds the option alongside.

I also considered returning the message String directly instead of an enum. A string invites callers to compare text again, which is the awkwardness I am removing. An enum lets them switch over three named cases, and the message stays one accessor away for anyone who wants the line.

The printTimeStatus methods further down run the same comparison with a local named startTime. I leave their bodies alone. They print the same messages, and folding them in is a separate tidy-up that does not affect what callers get. One comment there does become false, though. The javadoc on printTimeStatus1 says it uses startTime "where the earlier reports use old", and after this change the earlier reports no longer hold an old variable; checkTimeOrder does. I reword it to point at checkTimeOrder and to note that these methods still print directly.

The file header says the class declares no fields. That stays true of ClockProbe itself, but the nested enum now has a final message field per constant. I add a short parenthetical so the statement about shared state stays exact: the only new state is constant text. I also extend the sentence about clock reports to say the same check is available as a returned outcome without printing.

On edge cases, the wall clock can be set back at any moment, so BACKWARD is reachable just as before. The outcome is only as reliable as the three readings, and the comments keep saying so. Calling checkTimeOrder and then a report method gives two independent checks that may disagree. That is inherent in reading a moving clock, and a caller that needs both the value and the printed line should print getMessage from its own result. No argument exists, so there is nothing to validate.

A test should pin the three messages exactly. TimeOrder.BACKWARD, STILL and FORWARD must return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from getMessage. It should also check that checkTimeOrder never returns null, and that with System.out redirected, each reportTime method writes exactly one line that equals one of those three messages. The clock cannot be controlled here, so the test should not assert which outcome occurs, only that it is one of the three.

Nothing else in the class depends on these methods. The date getters, counting loops and throw methods are untouched, and the greeting methods still print Hello.

The enum constants and the accessor are public, because the whole point is that callers outside the class can branch on them. The constructor stays implicit-private as enum constructors are. The names describe the direction of the clock rather than a message, so the messages could later be reworded in one place without renaming anything callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone probes of the wall clock, of java.util.Date creation, of empty counting
  * loops and of exception wrapping, each repeated under many names with identical bodies. The class
- * declares no fields, so no method reads or writes shared state, and calls can come in any order
- * on any instance. Static greeting methods ignore their argument and only print Hello. Clock
- * reports compare a saved System.currentTimeMillis reading with later readings and print one of
- * three fixed lines. Date getters hand back a fresh Date for the moment of the call, and every
+ * declares no fields (its nested outcome enum holds only constant messages), so no method reads or
+ * writes shared state, and calls can come in any order on any instance. Static greeting methods
+ * ignore their argument and only print Hello. Clock reports compare a saved
+ * System.currentTimeMillis reading with later readings and print one of three fixed lines; the
+ * same check is also available as a returned outcome, without printing. Date getters hand back a
+ * fresh Date for the moment of the call, and every
  * throw method ends by raising a RuntimeException that wraps a checked Exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
@@ -85,9 +87,33 @@
 
 
 /**
- * Prints exactly one of three lines, chosen by comparing old with fresh clock readings.
- */
-public void reportTimeOrder() {
+ * The three possible outcomes of a clock check, each carrying the fixed line the reports print
+ * for it.
+ */
+public enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+        this.message = message;
+    }
+
+    /**
+     * The exact line the report methods print for this outcome, without a line separator.
+     */
+    public String getMessage() {
+        return message;
+    }
+}
+
+/**
+ * Performs the three-way clock check of the reports and returns its outcome instead of printing
+ * it, so callers can branch on the result. Reads the clock two or three times per call.
+ */
+public static TimeOrder checkTimeOrder() {
     // currentTimeMillis follows the system wall clock, which can be set back, so a later reading
     // is not guaranteed to be larger.
     long old = System.currentTimeMillis();
@@ -95,17 +121,24 @@
     // Reads the clock anew; this branch runs only if the wall clock moved backwards after old was
     // taken.
     if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
+        return TimeOrder.BACKWARD;
     } else if(System.currentTimeMillis() == old) {
         // The else-if test reads the clock a third time, and that reading must still equal old;
-        // with old = 1000, readings 1000 then 1000 print this line, but 1000 then 1001 fall
+        // with old = 1000, readings 1000 then 1000 return STILL, but 1000 then 1001 fall
         // through to the last branch.
-        System.out.println("Time stood still!");
+        return TimeOrder.STILL;
     } else {
         // Reached whenever neither earlier test held, including when the first check read the same
         // millisecond as old but the second read a later one.
-        System.out.println("Ok, time still moving forward");
-    }
+        return TimeOrder.FORWARD;
+    }
+}
+
+/**
+ * Prints exactly one of three lines: the message of the outcome a fresh checkTimeOrder returns.
+ */
+public void reportTimeOrder() {
+    System.out.println(checkTimeOrder().getMessage());
 }
 
 public void loopTenTimes(){
@@ -113,18 +146,10 @@
 }
 
 /**
- * Same three-way clock check as reportTimeOrder; each of the two tests takes its own reading.
+ * Same three-way clock check as reportTimeOrder, printing the message of checkTimeOrder's outcome.
  */
 public void reportTimeStatus() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkTimeOrder().getMessage());
 }
 public void runIdleCycle(){
     for(int i=0;i<10;i++);
@@ -142,26 +167,10 @@
 }
 
 public void reportTimeCheck() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkTimeOrder().getMessage());
 }
 public void reportTimeDrift() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkTimeOrder().getMessage());
 }
 public Date getRunDate() {
     return new Date();
@@ -172,37 +181,13 @@
 }
 
 public void reportTimeTrend() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkTimeOrder().getMessage());
 }
 public void reportTimeclock() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkTimeOrder().getMessage());
 }
 public void reportTimeShift() {
-    long old = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < old) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == old) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkTimeOrder().getMessage());
 }
 public void spinWait() {
     for(int i=0;i<10;i++);
@@ -360,8 +345,8 @@
 		  }
 	
 	/**
-	 * Uses startTime where the earlier reports use old; the three-way comparison and its messages
-	 * are unchanged.
+	 * Uses startTime where checkTimeOrder uses old and prints directly instead of going through it;
+	 * the three-way comparison and its messages are unchanged.
 	 */
 	public void printTimeStatus1(){
 	  long startTime = System.currentTimeMillis();
